When a screen opened for a result comes back to the main fragment, the log does not say whether a shelf refresh follows or why not, and opening that screen is not logged at all. Make the round trip traceable so a stale shelf can be diagnosed.

The main fragment is both ends of a for-result exchange. startBrotherForResult takes an event and calls startForResult with the event's fragment and request code, and the answer arrives in onFragmentResult. The first half leaves no trace here. The second half writes the raw request and result codes under the "ss" tag, then tests both against 222 and SHELF_CHANGED in a single condition. If that test fails, nothing more is written, so whoever reads the log has to know both expected values and redo the comparison by hand.

I want each outcome to name itself. Splitting the combined condition into its two halves lets the log say which one failed, and the message for a wrong result code can print the value of SHELF_CHANGED beside the one received. Adding a single refresh yes/no flag to the existing line would be shorter, but it would still leave the reader guessing which code was off. I also want the opening logged under the same "ss" tag, because one filter then shows the request and its result together, matched by request code. That message belongs before startForResult, so it is present even if the start itself fails.

Take a result with request code 10. Today it produces only the line with the two codes; afterwards a second line says that 10 is not 222. With request code 222 and a result code other than SHELF_CHANGED, today's output has the same shape as for 10, while the new output points at the result code and gives the expected value. With 222 and SHELF_CHANGED, a line announces the refresh just before BookShelfRefreshEvent is posted.

The risk lies in inverting the condition: the event must still be posted exactly when both codes match, and in no other case. A test should pin down those three combinations by counting posted refresh events. A null fragment in the event is harmless to the new message, since string concatenation prints it as null, and startForResult receives the same arguments as before.

@@ -163,9 +163,14 @@
         super.onFragmentResult(requestCode, resultCode, data);
         Log.d("ss", "onFragmentResult requestCode:" + requestCode + "  resultCode:" + resultCode);
         // Only a result with request code 222 that reports SHELF_CHANGED triggers a shelf refresh
-        // broadcast; every other result is only logged.
-        if (requestCode == 222
-                && resultCode == ShelfPresenterUtils.SHELF_CHANGED) {
+        // broadcast; every other result is only logged, with the code that ruled the refresh out.
+        if (requestCode != 222) {
+            Log.d("ss", "no shelf refresh: requestCode " + requestCode + " is not 222");
+        } else if (resultCode != ShelfPresenterUtils.SHELF_CHANGED) {
+            Log.d("ss", "no shelf refresh: resultCode " + resultCode
+                    + " is not SHELF_CHANGED (" + ShelfPresenterUtils.SHELF_CHANGED + ")");
+        } else {
+            Log.d("ss", "shelf changed, posting BookShelfRefreshEvent");
             EventBus.getDefault().post(new BookShelfRefreshEvent());
         }
     }
@@ -195,6 +200,10 @@
 
     @Subscribe
     public void startBrotherForResult(StartBrotherForResultEvent event) {
+        // Logged under the same tag as onFragmentResult, so a request and its result can be
+        // matched by request code.
+        Log.d("ss", "StartBrotherForResultEvent: " + event.fragment
+                + "  requestCode:" + event.requestCode);
         // The result is delivered back to this fragment's onFragmentResult.
         startForResult(event.fragment, event.requestCode);
     }
